A single malformed Wi-Fi scan result can spoil or break the gateway list that fromWifiScan builds. An entry with no BSSID, a zero or negative frequency, or a level that is not a negative signal reading still becomes a record, with an infinite, NaN or zero distance that lands it at the wrong end of the nearest-first order. A connection record whose SSID is missing makes the whole conversion fail. Such entries should be left out of the result, and an unreadable connection should only mean "not connected". Well-formed results must come out exactly as they do today.

fromWifiScan maps every ScanResult straight through ToGatewayEventData, drops exact duplicates with distinct and sorts by distance with the Double ordering. Nothing looks at the input first, so whatever the scan reports becomes a GatewayEventData, and the distance comes from calculateDistance without any sanity check on its inputs.

calculateDistance computes (27.55 - 20 * log10(frequency) + |rssi|) / 20 and raises 10 to that power. Its own comment already spells out the failures on the frequency side: 0 makes log10 negative infinity and the distance infinite, and a negative frequency gives NaN. There is a third case on the level side that the comment does not mention. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that level drives the exponent to about minus a hundred million and the distance to 0.0. A level of 0 is not a dBm reading at all, yet Math.abs treats it as a very strong signal, so such a gateway sorts near the front.

Take a result with level -60 at frequency 0. Today the exponent is positive infinity, the record gets an infinite distance and sorts last, but it is still reported as a visible gateway. With level Integer.MIN_VALUE at frequency 2412 the exponent is roughly (27.55 - 67.65 - 2147483648) / 20, the distance is 0.0, and that bogus entry becomes the nearest gateway in the list handed on, probably into an Event. A negative frequency produces NaN, which the Double ordering places after infinity, again as a real-looking record.

The BSSID is the other field that matters. distinctForEpsilon groups by bssid, and IsConnectedTo compares the BSSID of the connection with the one from the scan. A result with a null or blank BSSID cannot identify a gateway, and records with the same missing or blank BSSID in one time window would collapse into one group later. They carry no usable information.

On the connection side, IsConnectedTo calls info.getSSID().trim() unconditionally. Its own comment states that a null SSID throws NullPointerException at trim, and because this runs inside conn.exists for every scan result, one bad connection record aborts the whole fromWifiScan call rather than only the connected flag. The same happens if the Option holds a null WifiInfo, since exists passes the null straight into apply and getBSSID fails on it.

I could fix calculateDistance itself, for instance by returning positive infinity for any non-positive frequency or by clamping the level. That would change a public method whose current results for odd input are documented in its comment, and it would still let a meaningless record through, just with a different placeholder distance. The record itself is the problem, not the number, so the better place is a filter in front of the map in fromWifiScan. calculateDistance keeps its exact behaviour, and I only extend its comment to mention the Integer.MIN_VALUE case and that fromWifiScan no longer feeds it such values.

The filter is a small function object in the same style as ByDistance and IsConnectedTo: a private static final class extending AbstractFunction1 with a serialVersionUID, a bridging apply(Object) that boxes a boolean, and a typed apply(ScanResult). It accepts a result only when it is not null, its BSSID is non-null and not blank after trimming, its frequency is greater than 0 and its level is negative and above Integer.MIN_VALUE. These conditions sit exactly where the formula breaks down. A positive frequency keeps log10 finite. A level strictly between Integer.MIN_VALUE and 0 keeps Math.abs positive and meaningful. Every accepted result therefore gets a positive distance that is never NaN, though a very weak level can still overflow it to infinity. The SSID stays unchecked: hidden networks report an empty one, and they are still real gateways.

To wire it in, devices is cast to TraversableLike and filtered, and the result is cast back to TraversableLike before the existing map with List$.MODULE$.canBuildFrom(). The rest of the chain, the distinct and the sortBy with ByDistance and Ordering.Double$.MODULE$, stays as it is. Because filter keeps the input order, and the sort is stable among ties, well-formed results keep the exact order and content they get today.

IsConnectedTo should treat an unreadable connection as no match instead of an error. It returns false when info is null, and also when getBSSID or getSSID returns null. Only then does it build the cleaned pair from the two strings it has already read, with the same trim, stripPrefix and stripSuffix as before. A null BSSID alone does not throw today, and once the filter has removed scan results without a BSSID the tuple comparison is simply false, so returning early there changes nothing that is observable. The early return for a null SSID is what removes the NullPointerException, and the sentence in the comment that promises that exception has to go.

A few comments become false or incomplete. The file header describes fromWifiScan as mapping every ScanResult and should say that unusable results are dropped first. The comment inside fromWifiScan should name the dropped cases. The comment in ToGatewayEventData.apply can state that it only ever sees accepted results, so the BSSID is set and the distance is not NaN. That holds because ToGatewayEventData is private and only fromWifiScan builds one.

Callers will notice one thing: fromWifiScan can now return fewer records than there are scan results when some of those results are malformed. That is the point of the task. Event takes a list of GatewayEventData, and the store reads records from the cursor and writes them, so none of those paths depend on a one-to-one count with the scan. The constructor, apply, unapply, calculateDistance and distinctForEpsilon keep their signatures and results.

With the change, the -60 at frequency 0 result is simply absent, and the Integer.MIN_VALUE result no longer shows up as a gateway at distance 0.0. A normal result at -60 and 2412 still becomes a record at about 9.89. A connection whose getSSID returns null no longer throws; every result comes back with isConnected false, and the list is built as usual.

A test should pin these cases down. Feed fromWifiScan a mix of one valid result and one each with a null entry, a null BSSID, a blank BSSID, frequency 0, a negative frequency, level 0, a positive level and level Integer.MIN_VALUE, and expect only the valid one back. It should check that two valid results keep the current nearest-first order. It should pass Some of a WifiInfo whose getSSID returns null and expect no exception and isConnected false. Finally, a quoted SSID matching the scanned BSSID and raw SSID should still set isConnected true.

Blank BSSIDs are compared after trim, so a BSSID of a few spaces is rejected as well. I leave out any case-insensitive BSSID matching and any handling of the distinctForEpsilon window. Those are separate concerns from rejecting scan data that cannot describe a gateway.

@@ -1,6 +1,7 @@
 /*
  * Turns Android Wi-Fi scan results into GatewayEventData records and thins lists of them.
- * fromWifiScan maps each ScanResult through ToGatewayEventData, which estimates distance with
+ * fromWifiScan first drops scan results that cannot describe a gateway with IsUsableScanResult,
+ * then maps each remaining ScanResult through ToGatewayEventData, which estimates distance with
  * calculateDistance and marks the connected network through IsConnectedTo, then drops exact
  * duplicates and sorts nearest first. distinctForEpsilon groups records by BSSID and time window
  * with BssidAndWindow and keeps one per group with FirstOfGroup. The single instance in MODULE$ is
@@ -67,7 +68,8 @@
         // Example: rssi -60 at frequency 2412 gives (27.55 - 67.65 + 60) / 20 ≈ 0.995, so about
         // 9.89. A weaker signal of -80 makes the result about ten times larger. A frequency of 0
         // makes log10 negative infinity, so the result is infinite, and a negative frequency gives
-        // NaN.
+        // NaN. Math.abs leaves Integer.MIN_VALUE negative, so that level gives a distance of 0.
+        // fromWifiScan drops results with such a frequency or level before they reach this method.
         double exp = (27.55 - 20 * Math.log10(frequency) + Math.abs(rssi)) / 20.0;
         return Math.pow(10.0, exp);
     }
@@ -82,10 +84,14 @@
     }
 
     public List<GatewayEventData> fromWifiScan(List<ScanResult> devices, Option<WifiInfo> conn, long visibleAt) {
-        // distinct compares all six fields, so two results for one BSSID with different levels
-        // both stay. sortBy with the Double ordering puts the smallest distance first and keeps
-        // input order among ties.
-        return (List)((List)((List)((TraversableLike) devices).map(new ToGatewayEventData
+        // Results that cannot describe a gateway are dropped first: a null entry, one without a
+        // BSSID, one whose frequency is not positive and one whose level is not a negative
+        // reading, since calculateDistance would give an infinite, NaN or zero distance for them.
+        // The filter keeps input order. distinct compares all six fields, so two results for one
+        // BSSID with different levels both stay. sortBy with the Double ordering puts the smallest
+        // distance first and keeps input order among ties.
+        return (List)((List)((List)((TraversableLike) ((TraversableLike) devices)
+                .filter(new IsUsableScanResult())).map(new ToGatewayEventData
                 (conn, visibleAt), List$.MODULE$.canBuildFrom())).distinct())
                 .sortBy(new ByDistance(), Ordering.Double$.MODULE$);
     }
@@ -159,6 +165,8 @@
         @Override
         public final GatewayEventData apply(ScanResult device) {
             // databaseId starts as None because these records come straight from a scan.
+            // fromWifiScan passes only results that IsUsableScanResult accepts, so the BSSID is
+            // set and the distance is finite.
             return new GatewayEventData(device.BSSID, device.SSID,
                     GatewayEventData$.MODULE$.calculateDistance(device.level, device.frequency),
                     conn.exists(new IsConnectedTo(this, device)),
@@ -182,11 +190,21 @@
         }
 
         public final boolean apply(WifiInfo info) {
+            // A connection record that is missing, or has no BSSID or SSID, cannot be matched
+            // against any scan result, so the result is marked not connected instead of failing
+            // the whole scan.
+            if (info == null) {
+                return false;
+            }
+            String connectedBssid = info.getBSSID();
+            String connectedSsid = info.getSSID();
+            if (connectedBssid == null || connectedSsid == null) {
+                return false;
+            }
             // The connected SSID is trimmed and has one double quote stripped from each end, so a
-            // quoted "Home" becomes Home before it is compared with the scan's raw SSID. A null
-            // SSID from getSSID throws NullPointerException at trim.
-            Tuple2 connected = new Tuple2(info.getBSSID(), (new StringOps(Predef$.MODULE$.augmentString((new
-                            StringOps(Predef$.MODULE$.augmentString(info.getSSID().trim()))).stripPrefix("\""))))
+            // quoted "Home" becomes Home before it is compared with the scan's raw SSID.
+            Tuple2 connected = new Tuple2(connectedBssid, (new StringOps(Predef$.MODULE$.augmentString((new
+                            StringOps(Predef$.MODULE$.augmentString(connectedSsid.trim()))).stripPrefix("\""))))
                     .stripSuffix("\""));
             Tuple2 scanned = new Tuple2(this.device.BSSID, this.device.SSID);
             // True only when both the BSSID and the cleaned SSID equal the scanned pair.
@@ -195,6 +213,36 @@
     }
 
     /**
+     * Filter of fromWifiScan: keeps scan results that can become a gateway record.
+     */
+    private static final class IsUsableScanResult extends AbstractFunction1 implements Serializable {
+        public static final long serialVersionUID = 0L;
+
+        @Override
+        public final Object apply(Object device) {
+            return BoxesRunTime.boxToBoolean(apply((ScanResult) device));
+        }
+
+        public final boolean apply(ScanResult device) {
+            // A result without a BSSID cannot key distinctForEpsilon's groups or match the
+            // connection, so a null or blank BSSID rejects it.
+            if (device == null) {
+                return false;
+            }
+            String bssid = device.BSSID;
+            if (bssid == null || bssid.trim().isEmpty()) {
+                return false;
+            }
+            // calculateDistance needs a positive frequency for a finite log10, and a level below
+            // zero but above Integer.MIN_VALUE, where Math.abs gives a real positive strength.
+            if (device.frequency <= 0) {
+                return false;
+            }
+            return device.level < 0 && device.level > Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Sort key of fromWifiScan: the distance.
      */
     private static final class ByDistance extends AbstractFunction1 implements Serializable {
